The spring winder treats every spring the same: each accepted turn repairs one point of damage, whether the slot holds a copper spring or an iron one. Heavier springs should take more effort to wind. Tin springs should need two accepted turns per point of damage and iron springs three, while copper and gold stay at one. Turns already made towards the next point should survive a world reload. They should start again from zero whenever the spring in the slot is changed, so a fresh spring never inherits another spring's partial winding.

Today `wind` is simple. It rejects turns from UP, DOWN and the facing side, then looks at slot 0. If the stack is non-empty, damageable and has a damage value above zero, it lowers the damage by exactly one. It then calls `setChanged` and `updateVisualState`. Nothing in that path depends on which spring is in the slot. `getSpringVisualType` already tells the four springs apart, but only to drive the SPRING block state property. So an iron spring at damage 5 reaches 4 after one turn, exactly like a copper spring.

The wooden crank probably calls `wind` once per rotation with the side opposite its own facing. That makes one call equal one turn, and the rate of repair is the rate of cranking, whatever the material. What's missing is a per-material cost. I want copper and gold to keep one turn per point, tin to need two and iron to need three.

That needs state across calls: how many accepted turns have gone towards the next point of repair. The stack cannot hold it neatly. Writing a custom value onto the spring would travel with the item, change its tooltip and comparison behaviour, and touch every spring in the game. The counter belongs to the winder, so I keep it as a plain `int windProgress` on the block entity.

In `wind`, the existing condition stays as the gate: non-empty, damageable, damage above zero. Inside it, the counter goes up by one. When it reaches the turns needed for this spring, it goes back to zero, one point of damage is healed, and the existing `setChanged` and `updateVisualState` calls run as before. When it has not reached the threshold yet, only `setChanged` runs. The progress is saved data, and a partial turn that is not marked dirty would be lost if the chunk unloads before anything else marks it. `updateVisualState` is not needed on a partial turn, because FULL and SPRING depend only on whether the slot is filled and on the spring type, and neither changes.

I compare with `>=` rather than `==`. If a saved value ever comes back at or above the threshold, the next accepted turn still repairs and resets it instead of climbing forever. Turns that arrive when the spring is already at zero damage do not count, because the whole block sits inside the unchanged gate. A fully wound spring gathers no hidden credit that would repair it instantly after it is damaged again elsewhere.

The turn cost lives in a small private method next to `getSpringVisualType`, written in the same style of `stack.is(...)` checks. Tin returns 2 and iron returns 3. Everything else returns 1, including copper, gold and any item that might someday get past `isItemValid`. An empty stack never reaches the method, because `wind` checks `isEmpty` first.

I considered routing the cost through the SPRING number by switching on `getSpringVisualType`. I rejected that because it ties balance to a rendering index. If the visual numbering is ever rearranged, winding costs would shift silently. Checking the items directly costs two lines and stays correct on its own.

Resetting the counter belongs in `onContentsChanged`. Every insert, extract or replacement through the handler lands there, whether it comes from the menu's `SlotItemHandler`, from automation, or from `setStackInSlot`. Clearing `windProgress` there before `setChanged` and `updateVisualState` means a tin spring swapped in after an iron spring with two turns of progress starts at zero. The damage change in `wind` is made in place through `setDamageValue` and, as the existing comment says, does not go through the handler. So the reset in `onContentsChanged` never fires during winding itself, and winding cannot wipe its own progress. One consequence is that taking a spring out and putting the same spring back also drops the partial turns. I accept that as the simple and predictable rule, and the comment on the field says so.

Persistence adds one integer under a new "wind_progress" key in `saveAdditional`, next to the existing "inventory" entry, which stays exactly as it is. `loadAdditional` reads it after `deserializeNBT`. `ItemStackHandler.deserializeNBT` probably does not go through `onContentsChanged`, so reading the counter afterwards is safe either way, and reading it last makes the order irrelevant. Saves written before this change have no such key. `CompoundTag.getInt` returns 0 for a missing key, so those winders simply start with no partial progress. I also pass the value through `Math.max(0, ...)` so a hand-edited negative number cannot make a spring need extra turns. `onLoad` still only calls `updateVisualState` and needs nothing new.

Here are two examples with damage 5 and turns from an accepted side. A copper spring today goes to 4 on the first call. Under the new lines it still goes to 4 on the first call, because its cost is 1: the counter goes to 1, meets the threshold, resets to 0 and heals. An iron spring today also goes to 4 on the first call. Under the new lines, the first call leaves damage at 5 with progress 1 and the second leaves progress 2. The third reaches the cost of 3, resets the counter and gives damage 4. A tin spring alternates: one call with no repair, then one with repair.

Rejected sides behave as before. A turn from the facing side, UP or DOWN returns before any counting, so it neither repairs nor advances progress. The server-only guard at the top of `wind` is untouched, so the client never keeps its own count.

Callers see one behavioural difference, and it is the point of the task. A crank turning a winder that holds tin or iron now heals on every second or third call instead of every call. `getInventory`, the constructor, `createMenu` and the drop logic in the block are unaffected. The menu keeps binding slot 0 of the same handler.

Several comments become false and need mending. The file header says the entity repairs one point each time `wind` is called, and it lists only the "inventory" key as saved. The comment on the handler says what `onContentsChanged` does, and it now also clears progress. The example comment inside `wind` says damage 5 becomes 4, which is now true only for one-turn springs.

A test should pin down four things. Copper and gold still heal on every accepted call. Tin heals on exactly every second call and iron on every third. Calls on an undamaged spring leave the counter at zero. Replacing the stack through the handler resets partial progress. A save-and-load round trip should also keep a partial count, and loading a tag without "wind_progress" should give zero.

@@ -1,9 +1,11 @@
 /*
- * Keeps one spring item in a single-slot inventory and repairs one point of its damage each time
- * wind is called from an allowed side. The block state properties FULL and SPRING follow the slot
- * contents. Inventory changes, winds and onLoad all go through updateVisualState, which writes the
- * block state only on the server and only when a value differs. The slot is saved and loaded under
- * the "inventory" key, and createMenu opens a SpringWinderMenu bound to this entity.
+ * Keeps one spring item in a single-slot inventory and repairs one point of its damage once wind
+ * has been called from an allowed side enough times for that spring: once for copper and gold,
+ * twice for tin and three times for iron. The block state properties FULL and SPRING follow the
+ * slot contents. Inventory changes, winds and onLoad all go through updateVisualState, which writes
+ * the block state only on the server and only when a value differs. The slot is saved and loaded
+ * under the "inventory" key and the partial winding under "wind_progress", and createMenu opens a
+ * SpringWinderMenu bound to this entity.
  */
 package com.lanbetec.blitz;
 
@@ -26,12 +28,13 @@
 
 public class SpringWinderBlockEntity extends BlockEntity implements MenuProvider {
     /**
-     * Every change made through the handler marks the entity dirty and refreshes the block state,
-     * so FULL and SPRING stay in step with the slot.
+     * Every change made through the handler clears any partial winding, marks the entity dirty and
+     * refreshes the block state, so FULL and SPRING stay in step with the slot.
      */
     private final ItemStackHandler inventory = new ItemStackHandler(1) {
         @Override
         protected void onContentsChanged(int slot) {
+            windProgress = 0;
             setChanged();
             updateVisualState();
         }
@@ -45,6 +48,13 @@
                     stack.is(BlitzMod.IRON_SPRING.get());
         }
     };
+
+    /**
+     * Accepted turns counted towards the next point of repair. It starts again from zero whenever
+     * the slot changes through the handler, so progress never carries over to another spring, and
+     * taking a spring out and putting it back also drops its partial turns.
+     */
+    private int windProgress = 0;
 
     public SpringWinderBlockEntity(BlockPos pos, BlockState state) {
         super(BlitzMod.SPRING_WINDER_BLOCK_ENTITY.get(), pos, state);
@@ -66,14 +76,26 @@
         if (hitSide == Direction.UP || hitSide == Direction.DOWN || hitSide == facing) return;
 
         ItemStack spring = inventory.getStackInSlot(0);
-        // Only a damageable stack that already has damage is repaired. For example, damage 5
-        // becomes 4, and a spring at 0 is left alone.
+        // Only a damageable stack that already has damage is wound. Each accepted turn counts
+        // towards the next repair, and once the count reaches getTurnsPerRepair for the spring one
+        // point of damage is healed and the count starts again. For example, a copper spring at
+        // damage 5 becomes 4 on the first turn, while an iron spring at damage 5 needs three turns
+        // to reach 4. A spring at 0 is left alone and gathers no progress.
         if (!spring.isEmpty() && spring.isDamageableItem() && spring.getDamageValue() > 0) {
-            spring.setDamageValue(spring.getDamageValue() - 1); // heal spring
-            // setDamageValue changes the stack in place without going through the handler, so
-            // onContentsChanged does not fire. The save and refresh are therefore called directly.
-            setChanged();
-            updateVisualState();
+            windProgress++;
+            if (windProgress >= getTurnsPerRepair(spring)) {
+                windProgress = 0;
+                spring.setDamageValue(spring.getDamageValue() - 1); // heal spring
+                // setDamageValue changes the stack in place without going through the handler, so
+                // onContentsChanged does not fire and the progress is not cleared by it. The save
+                // and refresh are therefore called directly.
+                setChanged();
+                updateVisualState();
+            } else {
+                // A partial turn changes only the saved progress, so the entity is marked dirty
+                // but the block state is left as it is.
+                setChanged();
+            }
         }
     }
 
@@ -88,6 +110,16 @@
         if (spring.is(BlitzMod.TIN_SPRING.get()))    return 3;
         if (spring.is(BlitzMod.IRON_SPRING.get()))   return 4;
         return 0;
+    }
+
+    /**
+     * Gives how many accepted turns repair one point of damage: 2 for tin and 3 for iron. Copper,
+     * gold and anything else take a single turn.
+     */
+    private int getTurnsPerRepair(ItemStack spring) {
+        if (spring.is(BlitzMod.TIN_SPRING.get()))  return 2;
+        if (spring.is(BlitzMod.IRON_SPRING.get())) return 3;
+        return 1;
     }
 
     private void updateVisualState() {
@@ -134,6 +166,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider reg) {
         super.saveAdditional(tag, reg);
         tag.put("inventory", inventory.serializeNBT(reg));
+        tag.putInt("wind_progress", windProgress);
     }
 
     @Override
@@ -141,5 +174,8 @@
         super.loadAdditional(tag, reg);
         // Reads the same key that saveAdditional writes.
         inventory.deserializeNBT(reg, tag.getCompound("inventory"));
+        // Read after the inventory. A tag without this key gives 0, so such a spring starts with
+        // no partial winding.
+        windProgress = Math.max(0, tag.getInt("wind_progress"));
     }
 }
